On the insurance screen, the birth-date picker loses whatever the user has dialled in if the activity is recreated while the dialog is open, for instance on rotation. The dialog is never closed with its activity, and the next picker starts again from the old birth date. For a date decades back, that is a lot of repeated scrolling.

Keep the unfinished date across recreation and open the next picker for the same birth date on it. Confirmed and cancelled pickers should leave nothing behind. Only one picker should be open at a time, and it should close with the activity.

The birth-date picker is a plain DatePickerDialog that showBirthDatePicker builds, shows and then forgets. The only reference is the local val d, so once d.show() returns, the activity has no handle on the dialog. The date the user is turning to exists only inside the dialog's DatePicker until the positive button hands it to setBirthDay.

That becomes a problem when the activity is destroyed with the dialog open. A rotation probably does this here, although the manifest could opt out of it and I still have to check that. The system can also kill a backgrounded process at any time. In either case nothing dismisses the dialog, so on an ordinary destroy the platform reports a leaked window and removes it. Nothing writes the half-chosen date anywhere either, so the next picker starts from birthDate as if the user had done nothing.

A concrete case shows the cost. Say birthDate is 1990-03-15, the user moves the picker to 1992-07-20, and the device rotates before they confirm. When they tap the field again, the present lines pass birthDate.year, birthDate.monthValue - 1 and birthDate.dayOfMonth, which are 1990, 2 and 15. With the new lines the draft is found, and the dialog is built with 1992, 6 and 20, so the user only has to confirm.

The ideal would be to bring the dialog itself back after recreation, and I consider that first. It does not work from this side, because the dialog reports through the setBirthDay lambda that the screen hands over with each request. That lambda belongs to the old content and cannot go into a Bundle. Reopening the dialog without it would give the user a picker whose confirm button leads nowhere. Keeping the date and using it at the next request needs no callback to survive.

Another option is to call setBirthDay with the draft while the activity is being torn down. I reject it because the user has not confirmed that date, and an insurance form should not take on a birth date nobody agreed to. A draft that only affects where the next picker opens leaves the form's value alone until the positive button is pressed.

The draft needs two dates and not one. The picked date is what the user wants back, but it only makes sense for the birth date that the picker was opened with. If the value has changed in the meantime, or the screen asks about a different one, an old draft would be misleading. So I store openedAt next to picked, and takeBirthDateDraft returns the picked date only when openedAt equals the birthDate of the new request. With the dates above, a later request for 1985-01-01 ignores the draft and opens at 1985, month 0, day 1, just as it does today.

The upper bound needs the same care. The dialog gets minLocalDate as its maxDate, and that value comes from the caller on every request, so it could be earlier after recreation than it was before. A draft later than the current minLocalDate is therefore dropped, and the picker opens on birthDate. A draft exactly on minLocalDate is still selectable, so it is kept, which is why the check is a negated isAfter.

For saving, onSaveInstanceState is the natural hook, since it runs before onDestroy and also covers process death. It reads the DatePicker only while the dialog is showing, so a confirmed or cancelled picker leaves no draft. There is one easily missed case: the activity may be recreated twice before the user taps the field again. By then no picker is open, so the restored but unused draft in birthDateDraft is written out once more. Both dates go into the Bundle as epoch days, for example 7378 for 1990-03-15 and 8236 for 1992-07-20, which avoids the version-dependent serializable getters.

Months need attention in both directions. DatePicker.month is 0-based while LocalDate.of expects 1 to 12, so reading the draft adds 1 and building the dialog keeps the existing monthValue - 1. The comment that explains the subtraction speaks of a birthDate in March, and it has to speak of initialDate instead, because that is now the date passed in. The values given to setBirthDay stay as they are, including the 0-based month that the KDoc promises.

Holding the dialog in a field raises the question of a second request while one is open. Today a quick double tap can build two dialogs on top of each other. With a single field the first would become untracked, and it would also be the one holding the restored draft, because the draft is consumed on use. I therefore return early when the current picker is still showing. The user keeps the dialog already on screen, and onDestroy has exactly one dialog to dismiss.

In onCreate the draft is restored just before setAppContent, after the check that finishes an invalid launch. This way it is in place before the content can request a picker, and a launch that closes at once does not bother with it. On a first launch savedInstanceState is null, so birthDateDraft stays null and the picker opens on birthDate as before. Dismissing in onDestroy is also safe after an early finish, since birthDatePicker is still null there.

Callers should notice nothing. RentalCarCarDetailActivity starts this screen with a context, a car id and the rental dates, and the signature of start does not change. The two new keys live in the saved state and not in the Intent, so they cannot clash with the extras that start packs. They are private constants in the companion, because only this activity writes and reads them.

A test should open the picker at 1990-03-15, move it to 1992-07-20, recreate the activity, request the picker again and expect year 1992, month 6 and day 20. It should repeat this with two recreations in a row, and with a different birthDate or an earlier minLocalDate, where the picker must open on the given birthDate. Cancelling before recreation must leave no draft, and neither must confirming. Finally, two requests in a row should leave one dialog open, and destroying the activity should leave none showing.

@@ -28,6 +28,9 @@
 
 class RentalCarSelectInsuranceActivity : RentalCarSelectInsuranceActivityBase() {
     companion object Starter {
+        private const val STATE_DRAFT_OPENED_AT = "birthDateDraftOpenedAt"
+        private const val STATE_DRAFT_PICKED = "birthDateDraftPicked"
+
         fun start(
             context: Context,
             carId: Long,
@@ -44,6 +47,19 @@
         }
     }
 
+    /**
+     * A date that was set in a picker but not confirmed before the activity was destroyed.
+     * openedAt is the birth date that picker was opened for.
+     */
+    private class BirthDateDraft(val openedAt: LocalDate, val picked: LocalDate)
+
+    // The picker shown last and the birth date it was opened for. It may already be dismissed.
+    private var birthDatePicker: DatePickerDialog? = null
+    private var birthDateBeforePicker: LocalDate? = null
+
+    // Restored after a recreation and used up by the next picker.
+    private var birthDateDraft: BirthDateDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +85,9 @@
             finish()
             return
         }
+
+        // Restored before the content is set, because the content can ask for a picker.
+        birthDateDraft = savedInstanceState?.let { readBirthDateDraft(it) }
 
         setAppContent {
             SelectInsuranceScreen(
@@ -89,6 +108,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open picker holds the latest date. Without one, a restored draft that no picker has
+        // used yet is written again, so that it also survives a second recreation.
+        val draft = openPickerDraft() ?: birthDateDraft ?: return
+        outState.putLong(STATE_DRAFT_OPENED_AT, draft.openedAt.toEpochDay())
+        outState.putLong(STATE_DRAFT_PICKED, draft.picked.toEpochDay())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroy()
+    }
+
+    private fun readBirthDateDraft(state: Bundle): BirthDateDraft? {
+        if (!state.containsKey(STATE_DRAFT_PICKED)) return null
+
+        return BirthDateDraft(
+            openedAt = LocalDate.ofEpochDay(state.getLong(STATE_DRAFT_OPENED_AT)),
+            picked = LocalDate.ofEpochDay(state.getLong(STATE_DRAFT_PICKED)),
+        )
+    }
+
+    private fun openPickerDraft(): BirthDateDraft? {
+        val picker = birthDatePicker?.takeIf { it.isShowing }?.datePicker ?: return null
+        val openedAt = birthDateBeforePicker ?: return null
+
+        // DatePicker.month is 0-based, LocalDate.of expects 1 to 12.
+        return BirthDateDraft(
+            openedAt = openedAt,
+            picked = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth),
+        )
+    }
+
+    /**
+     * Uses up the draft. Returns its date only if it was meant for the same birthDate and can still
+     * be selected, that is, if it is not after minLocalDate.
+     */
+    private fun takeBirthDateDraft(minLocalDate: LocalDate, birthDate: LocalDate): LocalDate? {
+        val draft = birthDateDraft ?: return null
+        birthDateDraft = null
+        return draft.picked.takeIf { draft.openedAt == birthDate && !it.isAfter(minLocalDate) }
+    }
+
     private fun openVerifyPhone(verifyPhoneNumberLauncher: ActivityResultLauncher<Intent>) {
         VerifyPhoneNumberActivity.launch(
             context = this@RentalCarSelectInsuranceActivity,
@@ -114,25 +180,33 @@
 
     /**
      * The picker's month is passed to setBirthDay unchanged, so the setter receives a 0-based
-     * month, for example 0 for January.
+     * month, for example 0 for January. The picker opens on birthDate, or on the unconfirmed date
+     * of a picker for the same birthDate that was open when the activity was recreated.
      */
     private fun showBirthDatePicker(minLocalDate: LocalDate, birthDate: LocalDate, setBirthDay: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
-        // DatePickerDialog takes 0-based months, hence monthValue - 1: a birthDate in March
+        // Only one picker is tracked, so a request made while it is open is ignored.
+        if (birthDatePicker?.isShowing == true) return
+
+        val initialDate = takeBirthDateDraft(minLocalDate, birthDate) ?: birthDate
+
+        // DatePickerDialog takes 0-based months, hence monthValue - 1: an initialDate in March
         // (monthValue 3) opens the picker at month 2.
         val d = DatePickerDialog(
             this@RentalCarSelectInsuranceActivity,
             { view, year, month, dayOfMonth ->
                 setBirthDay(year, month, dayOfMonth)
             },
-            birthDate.year,
-            birthDate.monthValue - 1,
-            birthDate.dayOfMonth,
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth,
         )
         d.datePicker.firstDayOfWeek = Calendar.SUNDAY
         // minLocalDate becomes the picker's latest selectable date, so no day after it can be
         // chosen.
         d.datePicker.maxDate = minLocalDate.toEpochMillis()
         d.show()
+        birthDatePicker = d
+        birthDateBeforePicker = birthDate
     }
 
     private fun openZendaRo() {
